In CommonWebActivity, each of the two launch extras, title and URL, is described in three separate spots: a lazy holder, a property that only forwards to it, and its own reader. The two readers are identical apart from the key. Please reduce this so each extra is declared once and the missing-extra rule exists once. Property names, types and values must stay the same for callers.

Today the title passes through three declarations. `titleLazy` holds a `Lazy` built from `readTitle(this)`, `mTitle` has a getter that returns `titleLazy.value`, and `readTitle` in the companion object fetches `SP_WEB_TITLE` from the activity's intent. The URL repeats the pattern with `urlLazy`, `mUrl` and `readUrl`. The two readers differ only in the key they pass to `getStringExtra`, and both end in the same `?: ""` fallback. To learn which extra feeds `mUrl`, I have to follow three names, and a change to the fallback has to be made twice.

A property delegate does what the holder and getter do by hand, so I declare `mTitle` and `mUrl` with `by lazy` and drop both holders. The comment above them, which explains why the intent must not be read while fields are built, stays true and now documents `mTitle` itself. Both lambdas call one private `readExtra(key)`. I make it a member rather than a companion function because the companion versions only need their `activity` parameter to get back to the instance that calls them. An eager initialiser would be shorter still, but it would read the intent too early, which is exactly what that comment warns about.

The values do not change. If the intent carries "Privacy" under `SP_WEB_TITLE` and has no `SP_WEB_URL`, the present code gives `mTitle` the value "Privacy" through `readTitle`, and gives `mUrl` the value "" through `readUrl`. With the new declarations, `readExtra(SP_WEB_TITLE)` returns "Privacy" and `readExtra(SP_WEB_URL)` returns "". A null intent also still yields "" for both, because `readExtra` keeps the safe call on `intent`. Each value is still computed once, on first access, and then kept, since `lazy` is used with its default mode before and after.

I keep `mUrl` declared as `String?` even though `readExtra` never returns null. Narrowing it to `String` would make any null handling around its use redundant, and that is a separate clean-up of the loading code. The explicit type keeps the property as it is for anyone reading it, and its comment now says that null does not occur in practice. The constants `SP_WEB_TITLE` and `SP_WEB_URL` stay public and untouched in the companion object, because the login screens and ExperienceImprovementPlanActivity put their extras under these keys. The functions being replaced are private, so no other file can depend on them.

No import is needed, as `lazy` and its delegate support are in the standard library. A test should pin down that an intent with both extras yields exactly those strings from `mTitle` and `mUrl`, and that an intent with neither yields "" for both. Using different strings for title and URL matters, because with a shared reader the likeliest mistake is passing the wrong key, and equal values would hide it.

@@ -22,23 +22,25 @@
      * Lazy so the intent is read on first use in initView; an activity's intent is not yet set
      * while its fields are built.
      */
-    private val titleLazy = lazy { readTitle(this) }
-    private val urlLazy = lazy { readUrl(this) }
+    val mTitle: String by lazy { readExtra(SP_WEB_TITLE) }
+
+    /**
+     * Never null in practice: a missing extra is read as "", so the empty string still reaches
+     * the load below.
+     */
+    val mUrl: String? by lazy { readExtra(SP_WEB_URL) }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_web_common, 18, mViewMode)
             .addBindingParam(3, ClickProxy())
     }
 
-    val mTitle: String
-        get() = titleLazy.value
-
     /**
-     * readUrl returns "" rather than null when the extra is missing, so the empty string still
-     * reaches the load below.
+     * Returns "" rather than null when the intent or the extra is missing.
      */
-    val mUrl: String?
-        get() = urlLazy.value
+    private fun readExtra(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -95,12 +97,5 @@
         const val TAG = "[CommonWebActivity] "
         const val SP_WEB_TITLE = "sp_web_title"
         const val SP_WEB_URL = "sp_web_url"
-        private fun readTitle(activity: CommonWebActivity): String {
-            return activity.intent?.getStringExtra(SP_WEB_TITLE) ?: ""
-        }
-
-        private fun readUrl(activity: CommonWebActivity): String {
-            return activity.intent?.getStringExtra(SP_WEB_URL) ?: ""
-        }
     }
 }
